When the open-fail dialog layout is missing more than one of its required views, binding fails with a message that names only the first one it looked for. Whoever fixes the layout then has to rebuild and fail again for each further missing view. The failure should name every required view that is missing, in the usual order. When only one view is missing, the message should stay exactly as it is today.

Today `bind` looks up the four children one at a time inside the labelled `missingId` block: `img_view`, then `tip_view`, then `title_view`, then `yes_btn_view`. The first lookup that returns null breaks out with `id` still set to that view's id. The method then resolves that single id through `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The block's own comment already admits the weak spot: if both `img_view` and `title_view` are absent, only `img_view` is reported, because the search stops at the first miss. A broken or renamed layout therefore surfaces one id per crash.

The labelled-break shape exists to remember a single id, so it cannot report more than one. I could keep it and loop back after each miss, but that fights the structure. It is simpler to run all four `ViewBindings.findChildViewById` calls up front. If all four results are non-null, construct the binding exactly as before. Otherwise, build the message by walking the same four ids in the same order and appending the resource name of each one whose view is null. A small private helper takes the builder, the root, the looked-up view and its id, so the four checks stay one line each. It adds a ", " separator only between entries.

Example: a layout missing only `tip_view`. Today the message is "Missing required view with ID: " followed by the resource name for `tip_view`. With the new lines the builder holds exactly that one name, so the text is identical. Now a layout missing both `img_view` and `title_view`. Today only `img_view`'s name appears. Afterwards the message carries `img_view`'s name, then ", ", then `title_view`'s name. The order matches the old search order, so the first name listed is still the one the old code would have given. The exception type stays `NullPointerException`.

Successful binds behave as before: the same four lookups, the same cast of `rootView` to `ConstraintLayout` and the same constructor call. `inflate` is untouched, so the dialog's three-argument `inflate` call with `false` keeps working. The only extra cost is on the failure path, where every lookup runs and up to four names are resolved, and that path ends in an exception anyway. The class header comment says an exception "names the missing id", and the comment inside `bind` explains the first-miss behaviour. Both become false, so I update the header and replace the inner comment.

A test should pin down four things: a complete layout binds; a layout missing one view gives exactly the old message; a layout missing two views lists both names in search order with a single ", " between them; and a layout missing all four lists all four.

@@ -2,7 +2,7 @@
  * Binds the dialog_open_fail layout, holding its ConstraintLayout root, one image view and three
  * text views as final fields. Each inflate overload builds the layout and hands the root to bind.
  * bind resolves the four children by id in a fixed order; a binding exists only when every lookup
- * succeeds, otherwise an exception names the missing id.
+ * succeeds, otherwise an exception names every missing id, in that order.
  */
 package com.pelveno.pdfreader.databinding;
 
@@ -75,39 +75,33 @@
 
   @NonNull
   public static DialogOpenFailBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      // The search order decides the error. If both img_view and title_view were absent, the
-      // exception names img_view, because the first miss breaks out before title_view is searched.
-      id = R.ViewIds.img_view;
-      ImageView imgView = ViewBindings.findChildViewById(rootView, id);
-      if (imgView == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.tip_view;
-      TextView tipView = ViewBindings.findChildViewById(rootView, id);
-      if (tipView == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.yes_btn_view;
-      TextView yesBtn = ViewBindings.findChildViewById(rootView, id);
-      if (yesBtn == null) {
-        break missingId;
-      }
-
+    // Every view is searched, so the error names all missing ids in search order. With a single
+    // missing view the message is the same as a one-id report.
+    ImageView imgView = ViewBindings.findChildViewById(rootView, R.ViewIds.img_view);
+    TextView tipView = ViewBindings.findChildViewById(rootView, R.ViewIds.tip_view);
+    TextView titleView = ViewBindings.findChildViewById(rootView, R.ViewIds.title_view);
+    TextView yesBtn = ViewBindings.findChildViewById(rootView, R.ViewIds.yes_btn_view);
+    if (imgView != null && tipView != null && titleView != null && yesBtn != null) {
       return new DialogOpenFailBinding((ConstraintLayout) rootView, imgView, tipView, titleView,
           yesBtn);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, imgView, R.ViewIds.img_view);
+    appendIfMissing(missingIds, rootView, tipView, R.ViewIds.tip_view);
+    appendIfMissing(missingIds, rootView, titleView, R.ViewIds.title_view);
+    appendIfMissing(missingIds, rootView, yesBtn, R.ViewIds.yes_btn_view);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    // Names are separated by ", " so several missing views read as one list.
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
